When a document is checked against an assortment's definition version, only the major number counts. With a definition version of "1.0", a "1.9" document gets the same answer as a "1.0" document, so a caller cannot tell that the document comes from a later minor revision and may hold content this assortment does not know. Callers need a way to ask whether a document shares the major version but has a newer minor one, so that they can warn the user. A missing version should not count as such a case. The existing check must keep its answers and its exceptions.

checkVersion answers 1 when the document's version is missing or its major number is greater than the one in definitionVersion, and 0 in every other case. Its own comment spells this out: for "1.0", the version "2.0" returns 1 and "1.9" returns 0. The odd part is that the minor numbers are parsed as well, into minor and xMinor, and then play no part in the result. The information a caller would need is worked out and dropped.

The simplest idea would be to let checkVersion return a third value for a newer minor number. I rule that out, because the converter that reads assortments proceeds only when checkVersion gives 0. Any other value for "1.9" would turn a document that is accepted today into one that is not. Compatibility is a question of the major number and should stay so. The minor difference is a separate, softer question, so it gets its own boolean method, isMinorVersionNewer, which a caller can consult after checkVersion has returned 0.

The new method needs both numbers from both strings, and the parsing is already written out twice inside checkVersion, once for the argument and once for definitionVersion. A second public method built the same way would make four copies. I therefore keep the argument's parsing as the body of a private helper, parseVersion, which returns the major and the minor number as a pair, and let the definitionVersion copy go. Both public methods call the helper, so they cannot drift apart in how they read a version.

checkVersion must behave exactly as before, including when it fails. Today the argument is parsed completely, minor part included, before definitionVersion is touched. In the new comparison the left operand parses the argument and the right one parses definitionVersion, so the order holds. A malformed minor part still throws NumberFormatException even though only the major number decides, because the helper always parses both. A definitionVersion that was never set still ends in a NullPointerException, after the argument has been read.

Take definitionVersion "1.0". For "1.9" checkVersion gives 0 under the present lines and under the new ones, and isMinorVersionNewer gives true, since the majors are both 1 and 9 is greater than 0. For "1.0" checkVersion also gives 0, but the new method gives false. For "2.5" checkVersion gives 1 and the new method gives false, because the majors differ and the caller already has the stronger answer.

A missing or empty version needs a decision. checkVersion treats it as newer and returns 1 before parsing anything. The new method returns false there: nothing shows that the major number matches, and checkVersion already reports the case. Another edge comes from the parsing defaults, where a version without a dot gets minor 1. A document marked just "1" therefore counts as having a newer minor number than "1.0". That may look surprising, but it follows the existing reading of such strings, and changing the default for one method only would make the two disagree.

Some comments have to follow. The note in setDefinitionVersion says that checkVersion parses the value and needs it set, which is now true of both methods. The return description of checkVersion claims 1 for any newer version, which is already too broad for "1.9", so I narrow it to the missing version and the major number, and point to the new method. The remark that only major numbers decide moves along with the comparison it explains.

A test should fix definitionVersion at "1.0" and pin checkVersion at 0 for "1.0" and "1.9" and at 1 for "2.0", null and the empty string. For the new method it should expect true for "1.9" and "1", and false for "1.0", "2.5", null and the empty string. With definitionVersion "1.5", "1.3" should give false as well, so that an older minor number is covered. One more case should check that "1.x" still throws NumberFormatException from checkVersion, since that is the behaviour a later simplification of the helper could most easily lose.

@@ -103,8 +103,8 @@
 	 * @param version the assortment version.
 	 */
     public final void setDefinitionVersion(String version) {
-        // checkVersion parses this value, so it must be set and non-empty before checkVersion is
-        // called.
+        // checkVersion and isMinorVersionNewer parse this value, so it must be set and non-empty
+        // before either of them is called.
         if (version == null || version.length() == 0)
             throw new IllegalArgumentException("definitionVersion must not be empty!");
         this.definitionVersion = version;
@@ -115,13 +115,40 @@
 	 * and compares the version number with the assortment's version number.
 	 *
 	 * @param version the version number of a document to be processed by this assortment.
-	 * @return 1 if the version is newer than the assortment's version number.
+	 * @return 1 if the version is missing or its major number is newer than the assortment's,
+	 * 0 otherwise.
+	 * @see #isMinorVersionNewer(String)
 	 */
     public final int checkVersion(String version) {
         // A missing or empty version counts as newer.
         if (version == null || version.length() == 0)
             return 1;
 
+        // Only major numbers decide the result. For definitionVersion "1.0", "2.0" returns 1 and
+        // "1.9" returns 0.
+        if (parseVersion(version)[0] > parseVersion(definitionVersion)[0])
+            return 1;
+        return 0;
+    }
+
+	/**
+	 * Tells whether a document shares the assortment's major version but has a newer minor version.
+	 *
+	 * @param version the version number of a document to be processed by this assortment.
+	 * @return true if only the minor number is newer, false otherwise or if the version is missing.
+	 */
+    public final boolean isMinorVersionNewer(String version) {
+        // checkVersion already reports a missing or empty version as newer.
+        if (version == null || version.length() == 0)
+            return false;
+
+        int[] document = parseVersion(version);
+        int[] own = parseVersion(definitionVersion);
+        return document[0] == own[0] && document[1] > own[1];
+    }
+
+	/** Splits a version number string into its major (index 0) and minor (index 1) number. */
+    private static int[] parseVersion(String version) {
         // The major part is the text before the first dot, or the whole string if there is none.
         // Examples: "2.5" gives major 2 and minor 5, "3" gives major 3 and minor 1, ".7" gives
         // major 1. Non-numeric parts throw NumberFormatException.
@@ -138,23 +165,7 @@
         if (++endMajor < version.length())
             minor = Integer.parseInt(version.substring(endMajor));
 
-        endMajor = definitionVersion.length();
-        if ((endMajor = definitionVersion.indexOf('.')) < 0)
-            endMajor = definitionVersion.length();
-
-        int xMajor = 1;
-        if (endMajor > 0)
-            xMajor = Integer.parseInt(definitionVersion.substring(0, endMajor));
-
-        int xMinor = 1;
-        if (++endMajor < definitionVersion.length())
-            xMinor = Integer.parseInt(definitionVersion.substring(endMajor));
-
-        // Only major numbers decide the result. For definitionVersion "1.0", "2.0" returns 1 and
-        // "1.9" returns 0.
-        if (major > xMajor)
-            return 1;
-        return 0;
+        return new int[] { major, minor };
     }
 
 	/**
